Unity has no way to ask whether a rewarded video is ready to show. It has to track the onAdReady, onAdFailed and close messages itself, and calling showAd too early, or again after the ad has played, silently does nothing useful. Unity should be able to check readiness before offering a reward button.

Right now loadAd builds a new UnifiedVivoRewardVideoAd, stores it in vivoRewardVideoAd and starts loading. The only sign that loading finished is the onAdReady message sent to the VivoAdsVideoSDKManager object. The existing comment says no callback clears the field, so after the ad is closed, or after a failure, the field still holds the old ad. showAd only checks for null, so it cannot tell a fresh ad from a spent or failed one. A Unity game that wants to show a "watch video for reward" button has to rebuild this state from the messages it receives.

I want a static boolean query that Unity can call, the same way it already calls the other static methods. The state is a volatile static flag. loadAd resets it before creating the new ad, onAdReady sets it, and onAdShow and onAdFailed clear it. It has to be volatile because the SDK callbacks probably arrive on a different thread from the one Unity uses to call into the bridge. I set the flag before calling UnitySendMessage, so a Unity handler for onAdReady that queries the bridge already sees true. I leave the field and showAd as they are. Clearing the ad reference would change what showAd does today, and this only adds a query.

Example: after initAdParams("reward") and loadAd(), isAdReady() returns false until onAdReady fires, then true. Once onAdShow fires it returns false again. If onAdFailed fires, it stays or becomes false. Today none of this can be asked. Callers that only use initAdParams, loadAd and showAd behave exactly as before.

One limitation remains. If loadAd is called again while the previous ad's callbacks are still pending, a late onAdReady from the old ad would set the flag for the new one. The listener is anonymous and per instance, so I accept this for now. A test should check the sequence: false after loadAd, true after onAdReady, false after onAdShow or onAdFailed. The header comment needs a sentence describing the query.

@@ -3,7 +3,8 @@
  * before loadAd, which builds a new ad from the stored parameters, replaces the previous one in
  * the field and starts loading. Ad events go to the VivoAdsVideoSDKManager Unity object as
  * onAdReady, onAdFailed with the error text, onAdClose and onRewardVerify. Playback events are
- * only logged. showAd plays the stored ad on the UI thread.
+ * only logged. showAd plays the stored ad on the UI thread. isAdReady tells Unity whether the
+ * latest ad has loaded and has not yet been shown or failed.
  */
 package com.vivo.mobilead;
 
@@ -26,25 +27,36 @@
     }
 
     private static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    // Set by onAdReady, cleared when a new load starts or the ad is shown or fails.
+    private static volatile boolean adReady = false;
+
+    public static boolean isAdReady(){
+        return adReady;
+    }
+
     public static void loadAd(){
 
         // Unlike the interstitial helper, no callback clears this field, so after a failure or
         // close it still holds the old ad until the next loadAd.
+        adReady = false;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(UnityPlayer.currentActivity, adParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
+                adReady = true;
                 UnityPlayer.UnitySendMessage("VivoAdsVideoSDKManager", "onAdReady", "");
             }
 
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
+                adReady = false;
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+                adReady = false;
                 UnityPlayer.UnitySendMessage("VivoAdsVideoSDKManager", "onAdFailed", vivoAdError.toString());
             }
 
